The event log table loses its column layout on every reload. The viewer turns off auto-resize so that wide audit columns keep their own widths and get a horizontal scrollbar. But after Refresh, or after a header click that re-sorts by rerunning the query, any widths the user set or columns they dragged into a new order jump back to the defaults. Reading the log means re-sizing columns again and again. Reloads should keep the user's column widths and order as long as the query returns the same columns. A genuinely different column set should still be shown correctly.

The viewer builds a ComforTable and puts a TableSorterEx in front of an EventLogTableModel that runs the audit query. It then calls m_table.setModel(m_sorter) and switches the table to JTable.AUTO_RESIZE_OFF. The comment there promises that columns keep their widths instead of being squeezed. That only holds until the first reload. The table is left with autoCreateColumnsFromModel at its default of true. Any structure-changed event reaching the table therefore makes it throw away its TableColumn objects and build fresh ones from the model. Fresh columns come back in model order and at the Swing default width.

Reloads come from two places. OnRefresh calls m_model.refresh(). The header comment also says the model re-sorts in sortByColumn by rerunning the query, and TableSorterEx, which takes the header clicks, triggers that. After each reload the model notifies the TableMap in front of it. A model that re-executes a query and rebuilds its column list almost certainly reports that as a structure change. It probably does so with a HEADER_ROW event or with a null event, as JDBC-backed models traditionally do, and the sorter passes it on to the table. So every Refresh and every sort click wipes the column layout.

Here is an example. The query returns some number of columns and the user widens one of them to 300 pixels to read long messages. Today, after Refresh, that column is rebuilt as a new TableColumn with width 75, the TableColumn default. If the user had dragged it to the front, it also moves back to its model position. With the change, the same Refresh against the same table leaves the column at 300 pixels and in its dragged position.

The remedy I want is to let the table create its columns once, at setModel time, and then stop doing it automatically. I will call setAutoCreateColumnsFromModel(false) right after m_table.setModel(m_sorter), so the first load still gets its columns. Switching automatic creation off alone would be wrong, though. The query is a "select *", so a changed table definition can change the result's columns. The table would then show stale headers or refer to model indexes that no longer exist. So I also register a TableModelListener on m_sorter. On a structure change it compares the table's columns with the model's and rebuilds them only when they differ.

The check lives in a small method that the listener calls. The rebuild is needed when the number of columns in the table's column model differs from m_sorter.getColumnCount(). It is also needed when any column's model index is no longer below that count, or when its header value no longer equals the model's name for that index. If everything matches, the existing TableColumn objects stay, with their widths and positions. Otherwise m_table.createDefaultColumnsFromModel() rebuilds them just as the table would have. JTable fills the header value from getColumnName when a column is added, so comparing against it is sound. I compare through String.valueOf so that a null name cannot throw.

I considered two alternatives. The first was to snapshot widths before calling m_model.refresh() in OnRefresh and restore them afterwards. That would only cover the Refresh command. Re-sorting from a header click reloads through the sorter and the model without passing through this class, so the layout would still be lost there. The second was to remember widths in a column model listener and reapply them after each rebuild. That needs timing tricks around listener order. Listening on the sorter and deciding whether to rebuild at all works for every reload path. It also does not depend on whether my listener runs before or after the table's own handler. With automatic creation off, the table's handler only clears the selection and repaints. My listener alone decides about the columns, in either order.

I also have to handle the edge cases. The listener acts on a null event as well as on TableModelEvent.HEADER_ROW, because that is how JTable itself recognises a structure change. Ordinary row updates and inserts do not touch the columns. If TableSorterEx probably decorates column names after a sort, the names may not match. In that case the check falls back to rebuilding, which is exactly today's behaviour, so nothing gets worse. If the constructor's first load left the model with no columns, the table starts with none, and the first real reload rebuilds them. A failed Refresh raises SQLException before any event fires, so the columns stay untouched along with the previous rows.

Two comments need mending. The header comment of the class should say that a reload keeps the user's columns while the result has the same columns. The comment in actionPerformed should say that Refresh keeps the column widths and order as well as the sort. No caller-visible signature changes. The constructor still takes an Explorer and a connection, still throws SQLException, and still accepts a null Explorer as before.

A test should build the viewer over a connection whose audit_events table has a few columns. It should set one column's width to a distinctive value, call OnRefresh, and assert that the same TableColumn still has that width. A second case should move a column and check that its view position survives a refresh. A third should alter the table to add a column, refresh, and assert that the table's column count now equals the model's.

@@ -3,7 +3,8 @@
  * the query. EventLogTableModel runs the query and is given the table as its parent. After each
  * reload it notifies the table's model when that model is a TableMap, and TableSorterEx wraps it
  * and takes the header clicks. The Refresh command reruns the query through the model with its
- * stored sort.
+ * stored sort. A reload keeps the table's columns, with the widths and order the user gave
+ * them, as long as the result still has the same columns.
  */
 package DradeLio.world.eventlog;
 
@@ -22,6 +23,10 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class EventLogViewer extends DefaultViewer implements ActionListener
 {
@@ -49,6 +54,18 @@
 		m_sorter = new TableSorterEx(m_model,m_model);	
 		
 		m_table.setModel(m_sorter);
+		// The columns built for the first load are kept from now on, so that a reload
+		// (Refresh or a header click) does not throw away the widths and order the user
+		// set. They are rebuilt only when the reloaded result has other columns.
+		m_table.setAutoCreateColumnsFromModel(false);
+		m_sorter.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+					syncColumnsWithModel();
+			}
+		});
 		add(new JTableStatusBar(m_table),BorderLayout.SOUTH);
 		// Columns keep their widths and a horizontal scrollbar appears, instead of every
 		// audit_events column being squeezed into the visible width.
@@ -61,8 +78,8 @@
     public void actionPerformed(ActionEvent e) 
     {
 		String cmd = e.getActionCommand();
-		// Refresh keeps the current sort column and direction; SQL errors are reported to the
-		// user.
+		// Refresh keeps the current sort column and direction and the column widths and order;
+		// SQL errors are reported to the user.
 		if (cmd.equals(EventLogNode.actRefresh)) OnRefresh(); 
     }
 /*----- public methods ------------------------------------------------------*/  
@@ -80,4 +97,22 @@
 		}
     } 
 /*---------------------------------------------------------------------------*/      
+    // Rebuilds the table's columns only when they no longer match the columns of the
+    // reloaded result, so that widths and order survive a reload of the same query.
+    protected void syncColumnsWithModel()
+    {
+		TableColumnModel cm = m_table.getColumnModel();
+		int count = m_sorter.getColumnCount();
+		boolean same = (cm.getColumnCount() == count);
+		for (int i = 0; same && i < cm.getColumnCount(); i++)
+		{
+			TableColumn col = cm.getColumn(i);
+			int mi = col.getModelIndex();
+			same = mi < count &&
+			       String.valueOf(m_sorter.getColumnName(mi)).equals(
+			           String.valueOf(col.getHeaderValue()));
+		}
+		if (!same) m_table.createDefaultColumnsFromModel();
+    }
+/*---------------------------------------------------------------------------*/      
 }
